The credit calculator screen repeats its start-up work every time its view is created. After a rotation, or on returning from a screen further on, the configuration from the navigation arguments is applied again over whatever the user has already set, and another request-initiated event is logged for the same visit.

Apply the configuration only when the calculator has no earlier state to keep, which includes a restart after the system has killed the process. Log the event once per visit, even across such a restart. A fresh visit must still start from its configuration and log its own event.

onViewCreated currently mixes two kinds of work. Some of it belongs to the view and has to run for every new view, such as the toolbar and slider listeners. The rest belongs to the visit: reading args.configuration, passing it to viewModel.applyConfiguration, and logging CreditApplicationRequestInitiatedEvent. All of it runs unconditionally, so the visit's work is repeated whenever the framework builds another view.

That happens more often than a visit does. A rotation recreates the fragment and its view, and a fragment on the back stack loses its view and gets a new one when the user returns. The existing comment above flag.removeSource already expects a repeated onViewCreated and protects the termsAccepted registration against it. The configuration and the event have no such protection.

The two calls have different consequences. The view model probably outlives the view, as view models normally do, so a second applyConfiguration most likely puts the starting values back over what the user chose. The second logEvent certainly reports another initiated request, although the user opened the calculator only once. That inflates any count built on the event.

Take a user who opens the screen with a configuration that starts at 1000, moves the slider to 5000 and rotates once. With the present lines, applyConfiguration runs twice with the same starting configuration, and logEvent runs twice. With the new lines each runs once: on the second pass both helpers find their flag set and return early, so the 5000 held by the view model is not overwritten by a repeated initialization.

The obvious shortcut is to test savedInstanceState for null in onViewCreated, but it cannot answer both questions. After a rotation the saved state is present and the view model is still alive, so the configuration must not be applied again. After the system kills the process the saved state is also present, but the view model is new and empty, so the configuration must be applied. One null check gives the same answer in both cases, and one of those answers is wrong.

So each piece of work gets a marker that lives exactly as long as the thing it describes. For the configuration I add a small ViewModel, CreditCalculatorSetup, with a single configurationApplied flag. It is stored in the fragment's own ViewModelStore, so it survives a rotation and the back stack, and it disappears with the process or when the fragment is finally destroyed. That should match the life of CreditRequestViewModel, provided that one is scoped to this fragment too. Putting the flag on CreditRequestViewModel itself would be tidier, but it would widen the change to another class for the sake of one boolean.

I create the holder with ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory. An injected factory probably only knows the view models registered with it, and this class needs nothing but an empty constructor. It is internal rather than private because the factory instantiates it reflectively from another package, and a private top-level class would not be accessible there.

For the event, the right lifetime is the visit, which can outlast the process. A boolean field, requestInitiatedLogged, covers the back stack, because the fragment instance is kept there. Writing it in onSaveInstanceState and reading it in onCreate covers rotation and process death. If the process dies and the user comes back, applyConfiguration runs once for the new view model and logEvent does not run at all. A new navigation to the calculator creates a new fragment with no saved state, so the field starts as false and the event is logged as it is now. State saved before the key existed also reads as false, which costs at most one extra event.

Order matters in a few places. On a first visit the configuration is still applied after the slider listener is attached and before the event is logged, so the first pass behaves as it does today. Both flags are set after the call they guard, so if applyConfiguration throws, the calculator is not marked as configured. The flag and termsAccepted link stays in onViewCreated, because its removeSource call already makes it safe to repeat.

One thing still has to be checked outside this class. If applyConfiguration is also what pushes values into a freshly inflated slider, a recreated view now depends on the layout's bindings and on LiveData delivering its last value again. I expect that to hold, since the layout is data-bound to the view model, but it deserves a look on a device after a rotation. It is also worth confirming that a failed calculation can be retried without relying on a new view to trigger it.

Nothing changes for the rest of the program. HiltInjectableFragment casts itself to CreditCalculatorFragment and passes it to CreditCalculatorInjector.inject, so the class name and its base class have to stay, and they do. The new members are private or framework overrides that call super first, and the header comment needs new wording because it says onViewCreated always applies the configuration and logs an event.

A test should launch the fragment with a recording view model and count the calls. A first launch should give one applyConfiguration and one event. Recreating the fragment with its view model retained should leave both counts at one. Restoring from saved state with an empty ViewModelStore should apply the configuration to the new view model and log nothing more. A second, separate launch should produce one further call of each, which guards against a marker that outlives its visit.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit calculator screen by inflating a data-bound layout, then wiring it up in
  * onViewCreated. There it creates the view model, binds it, and feeds its result LiveData to the
- * state manager's observer. It then hooks up the toolbar and slider listeners, applies the
- * configuration from the navigation arguments, logs an event, and links flag to termsAccepted.
+ * state manager's observer. It then hooks up the toolbar and slider listeners and links flag to
+ * termsAccepted. That part runs for every new view. Applying the configuration from the navigation
+ * arguments happens once per view model, and logging the event happens once per visit to the screen.
  * viewModel is lateinit and set only in onViewCreated, so reading it earlier throws.
  */
 package com.galnobex.credits.apply.calculator.ui
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.m2_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,14 @@
 import fragment.state.DaldaLixManager
 import tracking.Tracker
 
+/**
+ * Remembers whether the calculator has received its configuration. It is kept in the fragment's
+ * ViewModelStore, so it survives view recreation but not the death of the process.
+ */
+internal class CreditCalculatorSetup : ViewModel() {
+    var configurationApplied = false
+}
+
 @AndroidEntryPoint
 class CreditCalculatorFragment : app.credit.injection.HiltInjectableFragment() {
 
@@ -43,6 +53,12 @@
     lateinit var viewModel: CreditRequestViewModel
 
     /**
+     * Whether the event for this visit was already logged. Kept in the saved state, so that it
+     * also holds after the process was killed and the screen restored.
+     */
+    private var requestInitiatedLogged = false
+
+    /**
      * Looked up from the fragment on every access rather than cached, so it can be null and
      * callers must handle that.
      */
@@ -51,6 +67,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestInitiatedLogged =
+            savedInstanceState?.getBoolean(KEY_REQUEST_INITIATED_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_INITIATED_LOGGED, requestInitiatedLogged)
     }
 
     override fun onCreateView(
@@ -90,14 +117,11 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // Set up listener for slider change
         binding.footer.minSlider.addOnChangeListener(SliderChangeListener(this))
-        // Get the calculator configuration from the fragment arguments
-        val args by navArgs<CreditCalculatorFragmentArgs>()
-        val configuration: CreditCalculatorConfiguration = args.configuration
-        // Initialize the credit calculator
-        viewModel.applyConfiguration(configuration)
+        // Initialize the credit calculator, unless an earlier view already did
+        applyConfigurationOnce()
 
-        // Report event
-        Tracker.logEvent(CreditApplicationRequestInitiatedEvent())
+        // Report event, unless it was already reported for this visit
+        logRequestInitiatedOnce()
         // Update the flag whenever the source changes
         val flag = viewModel.flagMutable
         // Removing the source first keeps a repeated onViewCreated, after the view is recreated,
@@ -105,4 +129,29 @@
         flag.removeSource(viewModel.termsAccepted)
         flag.addSource(viewModel.termsAccepted, NegateBooleanObserver(flag))
     }
+
+    /**
+     * Applies the configuration from the fragment arguments if the calculator has none yet. A
+     * recreated view keeps what the user has set, while a restored process starts over.
+     */
+    private fun applyConfigurationOnce() {
+        // The holder needs only its empty constructor, so the injected factory is not involved.
+        val setup = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get<CreditCalculatorSetup>()
+        if (setup.configurationApplied) return
+        val args by navArgs<CreditCalculatorFragmentArgs>()
+        val configuration: CreditCalculatorConfiguration = args.configuration
+        viewModel.applyConfiguration(configuration)
+        setup.configurationApplied = true
+    }
+
+    private fun logRequestInitiatedOnce() {
+        if (requestInitiatedLogged) return
+        Tracker.logEvent(CreditApplicationRequestInitiatedEvent())
+        requestInitiatedLogged = true
+    }
+
+    private companion object {
+        const val KEY_REQUEST_INITIATED_LOGGED = "request_initiated_logged"
+    }
 }
